FlightInfoView only gives a correct result the first time it is bound. If the same card is bound to another flight, a fare breakdown from the earlier flight stays and a new one is stacked below it. Dates with a null part also keep the old text, so the card can mix two flights.

Binding a card again should show the new flight only, with at most one breakdown. Without a breakdown, the divider should return to its earlier state and respect hideDivider. On any bind, a missing date or time should leave just the known part, or a blank field.

FlightInfoView behaves as a write-only surface. bindFlightInfo creates a FlightInfoPresenter, calls initView on it and keeps nothing, while the setters overwrite individual fields. Nothing in that path returns the card to a neutral state first. Any field that the presenter does not write for the second flight therefore still shows the value of the first flight.

The most visible symptom is in showFareBreakdown. It shows the divider and breakDownContainer, creates a FareBreakdownView, binds it and adds it to the container. No earlier child is removed, which the comment there says openly. If a card is bound to flight A and then to flight B, and both have a breakdown, the container ends up with two breakdowns, with A's above B's. If B has no breakdown, A's stays on screen under B's details, which is worse because the prices look like they belong to B.

The dates have a quieter form of the same problem. setArrivalDate and setDepartureDate both return early when date.date or date.time is null, and setTitleDate returns early when date.date is null. An early return leaves the field untouched. That may look harmless on a fresh card, but on a reused card it means that the old date stays next to a new airport.

Take an arrival of 12 May at 09:15 for the first flight, and an arrival of 14 May with a null time for the second. Today the first call writes "12 May - 09:15" and the second call returns at the time check, so the card still says "12 May - 09:15". With the new code the second call writes "14 May". If both parts are null, the field becomes an empty string. The complete case still gives "12 May - 09:15", because the patterns dd MMM and HH:mm and the " - " separator do not change.

I want to show the known part of an incomplete date rather than blank the whole field. A date without a time is still useful to a traveller, and discarding it would hide correct data. The rule is the same for arrival and departure, so one private helper, formatDateAndTime, formats whichever parts exist and joins them. With the template gone from both setters, the SetTextI18n suppressions have no purpose, so they and their import go too. This part also applies on a first bind: a card that would have kept the text from the layout now shows the partial date or nothing.

setTitleDate needs separate care because it writes two values: the visible text and a contentDescription with full day and month names. Both must be cleared together when the date is null. If only the text were cleared, a screen reader would go on announcing the old date for a field that looks empty.

For the remaining fields, I clear them at the start of a repeated bind instead of trusting the presenter to write all of them. The presenter probably writes most of them every time, but the spoken description of the whole block is likely to depend on the accessibility flag. If the first bind sets it and the second does not, a leftover description would read out the wrong flight. clearFlight resets that description, the direction, the plane icon, the title date, the flight number, and the airport, IATA and date fields on both sides.

I run the clearing only from the second bind onwards, guarded by hasBoundFlight. Both BookingConfirmationActivityV2 and ConfirmationActivity construct a FlightInfoView and then bind it, and a fresh card has no earlier flight to remove. Skipping the clear there means that a host which prepares something on the card before the first bind keeps it, and any default from the layout survives as it does now if the presenter leaves that field alone.

An obvious alternative is to inflate the layout again on each bind. The view inflates FlightInfoViewBinding with itself as the parent, so I would have to remove all children first and then replace _binding. That is more work for each bind, and binding is a public property: a host that holds one of its child views would be left with a detached view. It would also forget that the host called hideDivider. Clearing the known fields keeps the same view instances alive.

For the breakdown I keep a reference to the view that this card added, and I remove exactly that view. Calling removeAllViews on breakDownContainer would be shorter, but it would also delete anything the layout or a host placed in the container. I still create a new FareBreakdownView for each call, because I have not checked whether bindPricingTable replaces its rows or appends to them. A new instance avoids depending on that.

The divider needs the most thought, because two parties control it. showFareBreakdown shows it, and hideDivider lets a host hide it. When a breakdown goes away, the divider should return to the state it had before the breakdown appeared. I therefore record the visibility of the divider and of the container just before showing them, and removeFareBreakdown puts both values back. Recording at that moment also picks up a change that a host made directly through binding, which a value captured in the constructor would miss.

There is one ordering trap. Suppose that the divider is visible, a breakdown is shown, and the host then calls hideDivider. The recorded value would still be VISIBLE, and a later bind without a breakdown would bring the divider back against the host's wish. hideDivider therefore also sets the recorded value to View.GONE, which is what isVisible = false applies to the view itself. A later breakdown still shows the divider again, as it does today.

showFareBreakdown also removes the existing breakdown when it is called twice without a bind in between, so the latest call wins. I think that is the right meaning for a method that takes one pricing table and one form, but it has to be checked that FlightInfoPresenter does not call it several times within one initView and expect the results to stack. Since removal happens before the visibilities are recorded, the second call records the original values and not the ones that the first call forced to visible.

Tests should bind or drive one card twice. They should pin down that two showFareBreakdown calls leave one FareBreakdownView in breakDownContainer, and that a second bind whose flight has no breakdown leaves none. The divider should then have its earlier visibility, and it should be gone if hideDivider was called before or during the breakdown. For the dates, the tests should cover both parts present, only the date, only the time, and neither. They should also check that a null title date clears both the text and the contentDescription. Finally, a first bind on a fresh card should leave any field that the presenter does not write as the layout defines it.

@@ -5,13 +5,18 @@
  * initView. The override setters are the contract methods through which the card's fields are
  * written. bind is the contract entry point and delegates to bindFlightInfo with isUpsellFlow set
  * to false.
+ *
+ * The same card can be bound more than once. Every bindFlightInfo after the first one empties the
+ * card before the presenter writes to it, so nothing of the previous flight is left behind. The
+ * card holds at most one fare breakdown, and when that is removed the divider and the container go
+ * back to the visibility they had before it was shown.
  */
 package com.ixrerex.droid.easyjet.ui.booking.flightinfoview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
@@ -41,6 +46,27 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * True once bindFlightInfo has been called; the next call then has an earlier flight to clear.
+     */
+    private var hasBoundFlight = false
+
+    /**
+     * The breakdown that this card added to breakDownContainer, or null while there is none.
+     */
+    private var shownFareBreakdown: FareBreakdownView? = null
+
+    /**
+     * Visibility the divider returns to when the breakdown is removed. It is recorded when a
+     * breakdown is shown, and hideDivider sets it to GONE.
+     */
+    private var dividerVisibilityWithoutBreakdown = View.GONE
+
+    /**
+     * Visibility breakDownContainer returns to when the breakdown is removed.
+     */
+    private var containerVisibilityWithoutBreakdown = View.GONE
+
     init {
         _binding = FlightInfoViewBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -103,15 +129,9 @@
         binding.flightDetailsView.arrivalAirportName.text = name
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setArrivalDate(date: DateTime) {
-        // If either the date or the time is null, the method returns and the previous arrival text
-        // stays as it was.
-        val datePart = date.date ?: return
-        val time = date.time ?: return
-        // The date part uses the pattern dd MMM and the time uses HH:mm, joined by " - ".
-        binding.flightDetailsView.arrivalDate.text =
-            "${TimeUtils.formatDate(datePart, "dd MMM")} - ${TimeUtils.formatTime(time, "HH:mm")}"
+        // The previous text is always replaced, also when the date or the time is null.
+        binding.flightDetailsView.arrivalDate.text = formatDateAndTime(date)
     }
 
     override fun setArrivalIata(iata: String) {
@@ -122,13 +142,9 @@
         binding.flightDetailsView.departureAirportName.text = name
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setDepartureDate(date: DateTime) {
         // Follows the same null rule and format as setArrivalDate, written to the departure field.
-        val datePart = date.date ?: return
-        val time = date.time ?: return
-        binding.flightDetailsView.dateDeparture.text =
-            "${TimeUtils.formatDate(datePart, "dd MMM")} - ${TimeUtils.formatTime(time, "HH:mm")}"
+        binding.flightDetailsView.dateDeparture.text = formatDateAndTime(date)
     }
 
     override fun setDepartureIata(iata: String) {
@@ -140,13 +156,23 @@
     }
 
     override fun setTitleDate(date: DateTime) {
-        val date = date.date ?: return
+        val titleDate = date.date
         // The visible title uses short day and month names, while contentDescription uses the full
-        // pattern EEEE dd MMMM yyyy so screen readers hear whole words.
+        // pattern EEEE dd MMMM yyyy so screen readers hear whole words. A null date clears both.
         binding.flightDetailsView.date.text =
-            TimeUtils.formatDate(date, "EEE dd MMM yyyy")
+            titleDate?.let { TimeUtils.formatDate(it, "EEE dd MMM yyyy") }
         binding.flightDetailsView.date.contentDescription =
-            TimeUtils.formatDate(date, "EEEE dd MMMM yyyy")
+            titleDate?.let { TimeUtils.formatDate(it, "EEEE dd MMMM yyyy") }
+    }
+
+    /**
+     * Joins the date as dd MMM and the time as HH:mm with " - ". A part that is null is left out
+     * together with the separator, and the result is empty when both are null.
+     */
+    private fun formatDateAndTime(dateTime: DateTime): String {
+        val dateText = dateTime.date?.let { TimeUtils.formatDate(it, "dd MMM") }
+        val timeText = dateTime.time?.let { TimeUtils.formatTime(it, "HH:mm") }
+        return listOfNotNull(dateText, timeText).joinToString(" - ")
     }
 
     override fun bind(
@@ -165,6 +191,11 @@
         isChangeFlow: Boolean,
         isUpsellFlow: Boolean
     ) {
+        // A card that is bound for the first time keeps what the layout and the host have set.
+        if (hasBoundFlight) {
+            clearFlight()
+        }
+        hasBoundFlight = true
         // A new presenter is created on each call and is not kept by this view; initView is called
         // at once with the given data.
         FlightInfoPresenter(
@@ -178,20 +209,59 @@
     }
 
     /**
+     * Empties every field that the contract setters write and removes the fare breakdown, so that a
+     * value the presenter does not set for the next flight is blank instead of out of date.
+     */
+    private fun clearFlight() {
+        binding.flightDetailsView.run {
+            root.contentDescription = null
+            flightDirection.text = null
+            planeIcon.setImageDrawable(null)
+            date.text = null
+            date.contentDescription = null
+            flightNumber.text = null
+            departureAirportName.text = null
+            iataDeparture.text = null
+            dateDeparture.text = null
+            arrivalAirportName.text = null
+            iataArrival.text = null
+            arrivalDate.text = null
+        }
+        removeFareBreakdown()
+    }
+
+    /**
      * Not part of the contract; it lets a host hide the divider, which showFareBreakdown shows
-     * again.
+     * again. The divider stays hidden when that breakdown is removed later.
      */
     fun hideDivider(){
         binding.divider.isVisible = false
+        dividerVisibilityWithoutBreakdown = View.GONE
     }
 
     override fun showFareBreakdown(airComponentPricingTable: AirComponentPricingTable, form: EJAvailabilityForm) {
+        // An earlier breakdown is removed first, which also restores the visibilities that are
+        // recorded here.
+        removeFareBreakdown()
+        dividerVisibilityWithoutBreakdown = binding.divider.visibility
+        containerVisibilityWithoutBreakdown = binding.breakDownContainer.visibility
         binding.divider.show()
         binding.breakDownContainer.show()
-        // Each call adds another FareBreakdownView to breakDownContainer without removing earlier
-        // ones.
         val fareBreakDownView = FareBreakdownView(context)
         fareBreakDownView.bindPricingTable(airComponentPricingTable, form)
         binding.breakDownContainer.addView(fareBreakDownView)
+        shownFareBreakdown = fareBreakDownView
+    }
+
+    /**
+     * Takes out only the view that showFareBreakdown added; other children of breakDownContainer
+     * are kept. Does nothing while no breakdown is shown.
+     */
+    private fun removeFareBreakdown() {
+        val fareBreakDownView = shownFareBreakdown ?: return
+        binding.breakDownContainer.removeView(fareBreakDownView)
+        binding.breakDownContainer.visibility = containerVisibilityWithoutBreakdown
+        binding.divider.visibility = dividerVisibilityWithoutBreakdown
+        shownFareBreakdown = null
     }
 }
